When a database object's XML contains a DISchema element whose name attribute is missing, empty or only whitespace, the object is still given a schema, but that schema is built from the raw attribute value. The result is an unnamed or blank-named schema, and stray whitespace around a real name is kept as part of the name. Code that later merges into or renames this schema then works with a name nobody can match. An unnamed DISchema should fall back to the same default name a fresh object starts with, and surrounding whitespace should be removed from named ones.

Today the object starts with a schema built as new DISchema("root", this, null). When setObjectSpecificElements meets a node named exactly "DISchema", it reads the "name" attribute through getAttributeValue and passes that value straight to DIObjectCall.parseSchema together with the default type. The parsed schema then replaces the current one. Nothing checks the attribute first. When it is absent, getAttributeValue probably returns null or an empty string. When it is present but blank, it comes back as blank text. Either way that value becomes the new schema's name.

The effect shows up after parsing. Callers take getSchema() and add calls into it, and the lookup code copies a schema name onto a table's schema. A schema named null or "" makes those names meaningless. A name such as " DBO " from a hand-edited or loosely exported document never equals "DBO". The object already has a natural default for an unnamed schema, the "root" used at construction, so a nameless DISchema element should end up with that same name rather than with nothing.

I want the literal "root" in one place, so I am turning it into a protected static final constant and using it in the field initializer. The initial schema is then built exactly as before, and the fallback cannot drift from it. The constant is new, so no caller depends on it, and subclasses such as DITable and DIFlatFile can see it if they ever need it.

The cleanup itself goes into a small private static helper next to setObjectSpecificElements. It returns the default for null, trims everything else, and returns the default if the trimmed text is empty. The DISchema branch wraps the getAttributeValue call in this helper, so parseSchema always receives a usable name. I considered a different approach: keep the old schema when the name is blank, or skip the element. That would throw away the columns and calls the element carries, which is worse than giving them the default name. Patching the name after parseSchema returns would also mean calling DISchema setters this file never uses. Handing parseSchema a clean name up front keeps the change inside this file.

Here are two examples. For <DISchema> with no name attribute, the present code calls parseSchema with whatever getAttributeValue yields for a missing attribute, probably null. The new code calls it with "root". For <DISchema name="  DBO ">, the present code passes "  DBO " with its spaces. The new code passes "DBO". A well-formed name="DBO" passes through unchanged under both versions, as does the default type, so ordinary documents behave exactly as before.

Some edge cases stay outside this change on purpose. The element-name match stays exact and case-sensitive, as its comment says. A node whose name is null is still dropped by the nested if, and I am not changing which else it pairs with. Each DISchema element still replaces the previous schema, so the last one wins. That behaviour is documented, and callers may depend on it. Whether parseSchema treated a null name specially still has to be checked. Probably it just stores it, in which case nothing is lost by substituting the default.

Beyond the code, the Javadoc of setObjectSpecificElements needs a sentence about the fallback and the trimming. The field's comment block gets a companion comment for the new constant. The existing comment about the "root" schema being replaced stays true, because a fallback-named schema still replaces the current one.

A test should parse a DISchema node with no name attribute, one with name="", one with name="   " and one with name=" DBO ". It should assert that getSchema() afterwards reports "root", "root", "root" and "DBO". It should also check that an object that never sees a DISchema element still starts with a schema named "root", and that a subclass such as DITable still forwards non-DISchema nodes to its parent unchanged.

@@ -13,9 +13,15 @@
 {
 
     /**
+     * Name given to the initial schema, and to any parsed DISchema element whose name
+     * attribute is missing, empty or only whitespace.
+     */
+    protected static final String DEFAULT_SCHEMA_NAME = "root";
+
+    /**
      * DISchema for the object
      */
-    protected DISchema schema = new DISchema("root", this, null);
+    protected DISchema schema = new DISchema(DEFAULT_SCHEMA_NAME, this, null);
 
     /**
      * Passed to DIObjectCall.parseSchema so the parsed schema gets this object's default type; it
@@ -52,6 +58,10 @@
     /**
      * Tries to parse the XML attributes into a useable form.
      *
+     * A DISchema element without a usable name attribute (missing, empty or only
+     * whitespace) is parsed under the default schema name; any other name is trimmed
+     * of surrounding whitespace before it is used.
+     *
      * @param XMLNode The Node that holds the parsed information for the XML
      *          object.
      */
@@ -63,8 +73,9 @@
         // passed to the parent. The match is exact and case-sensitive.
         if (NodeName != null) if (NodeName.equals("DISchema"))
         {
-            // Make sure to get the name attribute
-            String name = getAttributeValue(XMLNode.getAttributes(), "name");
+            // Make sure to get the name attribute; fall back to the default name when it is
+            // missing or blank so the parsed schema never ends up unnamed.
+            String name = normalizeSchemaName(getAttributeValue(XMLNode.getAttributes(), "name"));
             // Each DISchema element replaces the current schema, including the initial "root"
             // schema, so only the last one parsed is kept.
             schema = DIObjectCall.parseSchema(XMLNode, name, defaulttype, this);
@@ -73,6 +84,28 @@
         {
             super.setObjectSpecificElements(XMLNode);
         }
+    }
+
+    /**
+     * Cleans up the name attribute of a DISchema element. Surrounding whitespace is
+     * removed, and a missing, empty or whitespace-only name is replaced by the default
+     * schema name.
+     *
+     * @param name The raw value of the name attribute, possibly null.
+     * @return The name to give the parsed schema, never null or empty.
+     */
+    private static String normalizeSchemaName(String name)
+    {
+        if (name == null)
+        {
+            return DEFAULT_SCHEMA_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_SCHEMA_NAME;
+        }
+        return trimmed;
     }
 
 
